A screen that uses the join-application presenter gets every result through one callback with an integer tag and an untyped payload, so it has to switch and cast. Some outcomes never arrive: when saving fails with a server code other than 8000 or 600200, or when shop info comes back empty, the screen is not told and cannot react. Let a screen receive each outcome the presenter already handles separately, with its proper type, including those two silent cases. Screens that rely on the tags must keep getting exactly the same calls, messages and toast.

The presenter funnels everything into `listener.onRemoteDataCallBack`. A saved application arrives as tag 1, the mart list as tag 9, shop info as tag 8, and two save errors as tags 8000 and 600200. The payload differs each time: a `BaseResponseEntity`, a `ListEty<MartShopBean>`, an `ObjectEty<ShopInfo>`, a message string, or null. The types are fully known where each result is produced, but the shared callback leaves the receiver to recover them from a number.

The more serious gap is what gets lost. In `showResponseError` for saving, the final branch runs the base handling and stops there, so the listener hears nothing. In `loadShopInfo`, a null wrapper or null data leads to a toast and nothing else. A screen that disables a button or shows a waiting state while it submits has no signal from this presenter that the attempt ended in one of those ways.

The obvious small fix is to invent more tags for the silent cases. I don't want that, because existing listeners would suddenly receive numbers they do not know. If one of them has a default branch or casts without checking, it could misbehave. The activity that submits applications passes itself as the listener, so its present calls have to stay exactly as they are.

Another option is a separate callback interface with a setter, next to the tagged listener. That forces a screen to implement every outcome even if it cares about one, and the presenter then needs either an adapter for the old tags or a null check at each call. It is more machinery than this class needs.

The file already shows a lighter pattern: `BaseObserver` is customised by overriding `onSuccess` and `showResponseError`. I follow the same idea one level up. The presenter gets one protected method per outcome, and each default body does what the tagged code does today. A screen that wants typed results creates the presenter with an override or two, and everything it leaves alone still goes to the listener by tag.

For saving, success goes to `onApplySaved` and code 600200 goes to `onApplyRefused`, which carries only the message. I keep that one separate because the base handling is skipped for it, so whoever receives it has to show the text. All other codes run `super.showResponseError` first and then reach `onApplyFailed` with the whole response, so an override can read the code itself. The default body of `onApplyFailed` sends tag 8000 with null data when the code is 8000 and does nothing otherwise.

Take a save that fails with code 5000. Under the present lines, neither comparison matches, the base handling runs, and the listener is never called. Under the new ones, the base handling still runs, then `onApplyFailed` receives the response. With no override, 5000 is not 8000, so the listener still hears nothing. With an override, the screen can restore its button or inspect the code.

Code 8000 gives the same sequence before and after for a tagged listener: base handling first, then tag 8000 with null. The order matters, since a listener might close the screen or open another dialog, so I keep the call to `super` ahead of the hook. For 600200 with a message such as "try later", the listener still gets tag 600200 and that string, and the base handling is still skipped. Testing 600200 first does not alter any of this, because the two codes cannot match at once.

For shop info, a response with non-null data goes to `onShopInfoLoaded`, which sends tag 8 with the wrapper as before. If the wrapper is not null but `getData()` is, the toast appears as it does now, and `onShopInfoMissing` follows. Its default body is empty, so the tagged listener still receives no call. I leave the toast outside the hook so that overriding the hook to react to missing data cannot silently lose the message the user sees today.

The mart list keeps its request body and its full `ListEty` wrapper; only the last step goes through `onMartListLoaded`, whose default sends tag 9. I don't add a failure hook there. Its observer overrides only `onSuccess`, and before overriding the error method for a `ListEty` observer I would have to check how the base class declares that parameter. Failures of that request therefore stay with the base handling, and the same holds for requests that fail before any of these methods run.

The constructor signature and the public request methods do not change, so creating the presenter with a context, a lifecycle and a listener keeps compiling and behaving as it does. An overriding screen still passes a listener, because the outcomes it does not override need somewhere to go. An override replaces the tagged report for that one outcome, so the screen does not handle the same result twice unless it also calls `super`. The comments that describe tags as the only route need to mention the new one.

Tests should pin down both sides. With a plain presenter and a recording listener, saving success, codes 8000, 600200 and 5000, the mart list, and shop info with and without data should give tags 1, 8000, 600200, none, 9, 8 and none, with the payloads of today. With a subclass that overrides a single method, only that outcome should leave the listener, while the rest still arrive by tag. I would also check that `onApplyFailed` comes after the base handling and `onShopInfoMissing` after the toast, since an override will depend on that order.

@@ -2,9 +2,10 @@
  * Sends join-application requests through HttpService and reports each outcome to the listener
  * inherited from BasePresenter, keyed by an integer tag: 1 for a saved application, 9 for the mart
  * list and 8 for shop info. Each request is composed with RxSchedulers.singleIoToMain() and
- * subscribed with a BaseObserver built from the inherited lifecycle and context. Every callback
- * goes through the same onRemoteDataCallBack method, so the listener has to tell results apart by
- * tag. Saving also turns two server error codes into tags of their own.
+ * subscribed with a BaseObserver built from the inherited lifecycle and context. By default every
+ * callback goes through the same onRemoteDataCallBack method, so the listener has to tell results
+ * apart by tag, and saving turns two server error codes into tags of their own. A subclass can
+ * override the protected on... methods to take single outcomes with their own types instead.
  */
 package com.belbeto.store.join.view.presenter;
 
@@ -33,31 +34,61 @@
     }
 
     /**
-     * Submits the application. Success reports tag 1 with the raw response, and errors are split
-     * by code in showResponseError below.
+     * This method and the five below each receive one outcome. They report it to the listener by
+     * tag unless a subclass overrides them, so a screen can override only those it needs.
+     */
+    protected void onApplySaved(BaseResponseEntity result) {
+        listener.onRemoteDataCallBack(1, result);
+    }
+
+    /**
+     * Code 600200. The base handling is skipped, so the receiver has to show the message itself.
+     */
+    protected void onApplyRefused(String message) {
+        listener.onRemoteDataCallBack(600200, message);
+    }
+
+    /**
+     * Every other error code, after the base handling. Only 8000 has a tag, sent with null data.
+     */
+    protected void onApplyFailed(BaseResponseEntity response) {
+        if (response.getCode() == 8000) {
+            listener.onRemoteDataCallBack(8000, null);
+        }
+    }
+
+    protected void onMartListLoaded(ListEty<MartShopBean> result) {
+        listener.onRemoteDataCallBack(9, result);
+    }
+
+    protected void onShopInfoLoaded(ObjectEty<ShopInfo> result) {
+        listener.onRemoteDataCallBack(8, result);
+    }
+
+    /**
+     * Called after the toast. This outcome has no tag, so the listener is not called.
+     */
+    protected void onShopInfoMissing() {
+    }
+
+    /**
+     * Submits the application. Success goes to onApplySaved with the raw response, and errors are
+     * split by code in showResponseError below.
      */
     public void saveApplyJoin(ApplyJoinDto dto) {
         HttpService.getInstance().saveApplyJoin(dto).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
             @Override
             public void onSuccess(BaseResponseEntity result) {
-                listener.onRemoteDataCallBack(1, result);
+                onApplySaved(result);
             }
 
             @Override
             public void showResponseError(BaseResponseEntity responseEntity) {
-                // Code 8000 keeps the base error handling and also reports tag 8000 with null
-                // data, so the listener learns of it without a payload.
-                if (responseEntity.getCode() == 8000) {
+                if (responseEntity.getCode() == 600200) {
+                    onApplyRefused(responseEntity.getMessage());
+                } else {
                     super.showResponseError(responseEntity);
-                    listener.onRemoteDataCallBack(8000, null);
-                } else if (responseEntity.getCode() == 600200) {
-                    // Code 600200 skips the base handling and passes only the server message, as a
-                    // String, under tag 600200, so the listener has to show it itself.
-                    listener.onRemoteDataCallBack(600200, responseEntity.getMessage());
-                } else {
-                    // Every other code gets the base handling alone, and the listener is not
-                    // called.
-                    super.showResponseError(responseEntity);
+                    onApplyFailed(responseEntity);
                 }
             }
         });
@@ -65,7 +96,7 @@
 
     /**
      * The three arguments go into a JSON body under the keys areaId, shopLat and shopLng. The
-     * coordinates are added as numbers, and the mart list comes back under tag 9 as the whole
+     * coordinates are added as numbers, and the mart list goes to onMartListLoaded as the whole
      * ListEty wrapper.
      */
     public void loadBlankMartList(String areaId, double shopLat, double shopLng) {
@@ -78,7 +109,7 @@
                 .subscribe(new BaseObserver<ListEty<MartShopBean>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ListEty<MartShopBean> result) {
-                        listener.onRemoteDataCallBack(9, result);
+                        onMartListLoaded(result);
                     }
                 });
     }
@@ -90,12 +121,14 @@
         HttpService.getInstance().getShopInfo().compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<ShopInfo>>(lifecycle, context) {
             @Override
             public void onSuccess(ObjectEty<ShopInfo> result) {
-                // Tag 8 is sent only when both the wrapper and its data are non-null. Otherwise a
-                // toast says the shop info could not be fetched, and the listener is not called.
-                if (result != null && result.getData() != null)
-                    listener.onRemoteDataCallBack(8, result);
-                else
+                // The info is passed on only when both the wrapper and its data are non-null.
+                // Otherwise a toast says the shop info could not be fetched.
+                if (result != null && result.getData() != null) {
+                    onShopInfoLoaded(result);
+                } else {
                     ToastUtils2.show(context, "无法获取到店铺信息", 2);
+                    onShopInfoMissing();
+                }
             }
         });
     }
